Tapping the clear-cache row in settings asks for confirmation but gives no idea how much would be deleted, so the user cannot tell whether clearing is worthwhile. The confirmation should also show the amount of data in the app's cache at that moment, in a readable unit. An empty cache should show as zero. The question itself and what gets cleared should stay the same.

The clear-cache listener passes a fixed string resource to showRemoveDialog along with false, the value that selects the cache action. The message is therefore the same whether the cache is empty or holds hundreds of megabytes. The amount is easy to obtain, because deleteCache works on a single directory, cacheDir, and that directory can be measured before the dialog opens.

I will measure cacheDir in the listener and append the result to the question on a new line, in parentheses. The alternative is to report the freed space after clearing, but by then the user has already decided, and the figure is most useful while they can still back out. Measuring on each tap also matters, because a value taken when the screen is set up would be out of date after a clear or after more content has been cached. showRemoveDialog already takes its message as a parameter, so it needs no change, and the bookmark row's call is unaffected.

For the measurement I prefer a small recursive function, getDirSize, that adds up file lengths. It must cover the same directory that deleteCache passes to deleteDir, otherwise the dialog would promise something the clear button does not do. The formatting goes to the platform's Formatter.formatShortFileSize, which picks the unit and follows the device's language. Because only a number and a unit are added, no new English wording ends up beside a question that is probably translated. Formatter needs an import.

Take a cache with one file of 1000000 bytes and a subfolder holding another of 500000 bytes. Today the dialog shows only the question. With the change, getDirSize returns 1500000 and the question is followed by something like (1.5 MB); the exact text depends on the locale and on whether the platform version counts in units of 1000 or 1024. With no files in the cache the sum is 0, and the dialog still opens, showing a zero size. I keep the dialog in that case because the zero already tells the user there is nothing to gain. listFiles returns null for a directory that is missing or cannot be read, so that case has to count as 0 instead of crashing the tap. The total is a Long, so a cache above 2 GB does not overflow.

The measurement runs on the main thread, as the listener does, and visits each cached file once. That should be acceptable for a typical cache, though a very large one could delay the dialog slightly. A test should put files of known length in cacheDir, including one in a subfolder, tap the row, and check that the dialog text starts with the existing question and contains the formatted total. A second case should cover an empty cache, and a third should check that the bookmark dialog shows its question without a size.

@@ -18,6 +18,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.format.Formatter
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.Window
@@ -138,7 +139,11 @@
         // Both clear rows open the same dialog, and the Boolean decides what its clear button
         // does: false clears the cache, true deletes the bookmarks.
         findViewById<ConstraintLayout>(R.id.constraintLayout_clear_cache).setOnClickListener {
-            showRemoveDialog(resources.getString(R.string.are_you_sure_you_want_to_clear_cache), false)
+            // The size is measured on every tap, so the dialog shows what the cache holds now and
+            // not what it held when the screen was opened.
+            val question = resources.getString(R.string.are_you_sure_you_want_to_clear_cache)
+            val cacheSize = Formatter.formatShortFileSize(this, getDirSize(cacheDir))
+            showRemoveDialog("$question\n($cacheSize)", false)
         }
 
         findViewById<ConstraintLayout>(R.id.constraintLayout_clear_bookmarks).setOnClickListener {
@@ -456,6 +461,27 @@
     }
 
     /**
+     * Adds up the length in bytes of every file below dir, at any depth. A null path, or one that
+     * does not exist, counts as 0.
+     */
+    private fun getDirSize(dir: File?): Long {
+        if (dir == null) {
+            return 0L
+        }
+        if (dir.isFile) {
+            return dir.length()
+        }
+
+        // listFiles returns null when the directory is missing or cannot be read.
+        val children = dir.listFiles() ?: return 0L
+        var size = 0L
+        for (child in children) {
+            size += getDirSize(child)
+        }
+        return size
+    }
+
+    /**
      * Deletes depth-first: each child is removed before its parent, and the directory itself goes
      * last. This order is needed because File.delete only removes empty directories.
      */
